The comment row binding in this adapter is harder to read than it should be. Three plain text bindings share one method with a long inline avatar load. That load rebuilds identical image options and a new failure-logging listener for every row it binds. Please separate the avatar loading from the text binding and define its fixed configuration once. Rows must look and log exactly as they do today.

Today `convert` sets the nickname, comment text and formatted time. Then, in the same method, it builds a `RequestOptions` from `circleCropTransform()` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. It also declares an anonymous `RequestListener<Drawable>` with two overridden methods, and chains both into a Glide request for `R.id.iv_headpic`. Nothing in the options or the listener depends on the row. The options are always the same three settings. The listener only logs the failure message and returns false from both callbacks. So every bind repeats the same setup, and the roughly twenty lines of listener boilerplate bury the three lines that actually map a comment onto its row.

I plan to move the options and the listener into two private static final fields, and to move the Glide call into a small private method that takes the avatar's `ImageView` and the bean. `convert` then reads as the three `setText` calls plus one call to load the avatar. The static fields are safe to share. The listener holds no state. `apply` merges the given options into the request's own options and does not mutate what it is given. The Glide call also needs `mContext`, which belongs to the adapter instance, so that call moves into an instance method rather than a static one. I pass the bean instead of the result of `getHeadpic()`. That keeps the exact `load(bean.getHeadpic())` call as it stands, so the same Glide `load` overload is chosen as today.

I considered keeping the listener inline and only extracting the method. That would still create a fresh anonymous object per bind and leave the options rebuilt each time, so the duplication would remain. Dropping the listener altogether would lose the failure log, which the task says must stay.

The behaviour to preserve is precise. The comment about the circle crop and the disabled caches moves along with the options, and it stays true: every bind still fetches the image again. When a load fails with a null `GlideException`, the log still reads "GlideExceptionnull". When the exception has the message "timeout", it still reads "GlideExceptiontimeout". Both callbacks still return false, so Glide still places the drawable or applies its default failure handling on the target. The constructor, the unused-looking `mListData` field and the public signature stay as they are. The existing construction `new CommentAdapter(R.layout.item_comment, mList)` keeps working unchanged.

A test should bind one row whose headpic URL resolves and one whose URL fails. It should check three things: the avatar view receives a circular-cropped drawable in the first case, the log line carries the "GlideException" prefix in the second, and the text fields hold the nickname, the comment and the `FormatUtils.getTime2SH` result in both.

@@ -29,6 +29,30 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo.DataBean.ListBean, BaseViewHolder> {
     private List<CommentInfo.DataBean.ListBean> mListData = null;
 
+    // circleCropTransform crops the avatar to a circle. With disk cache NONE and
+    // skipMemoryCache(true), every bind fetches the image again instead of reusing a cached
+    // copy.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
+
+    private static final RequestListener<Drawable> AVATAR_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // GlideException may be null here, so the message is read only when it exists, and
+            // the log reads "GlideExceptionnull" otherwise.
+            Logger.d("GlideException" + (e == null ? null : e.getMessage()));
+            // Returning false lets Glide continue its default failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false lets Glide set the loaded drawable on the ImageView itself.
+            return false;
+        }
+    };
+
     public CommentAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         mListData = data;
@@ -40,29 +64,11 @@
         helper.setText(R.id.iv_comment_nickname, bean.getNickname());
         helper.setText(R.id.tv_appraise, bean.getAppraise());
         helper.setText(R.id.tv_appraise_time, FormatUtils.getTime2SH(bean.getAppraise_time()));
-        // circleCropTransform crops the avatar to a circle. With disk cache NONE and
-        // skipMemoryCache(true), every bind fetches the image again instead of reusing a cached
-        // copy.
-        RequestOptions options = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        loadAvatar((ImageView) helper.getView(R.id.iv_headpic), bean);
+    }
 
-        Glide.with(mContext).load(bean.getHeadpic()).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // GlideException may be null here, so the message is read only when it exists, and
-                // the log reads "GlideExceptionnull" otherwise.
-                Logger.d("GlideException" + (e == null ? null : e.getMessage()));
-                // Returning false lets Glide continue its default failure handling for the target.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide set the loaded drawable on the ImageView itself.
-                return false;
-            }
-        }).into((ImageView) helper.getView(R.id.iv_headpic));
+    private void loadAvatar(ImageView view, CommentInfo.DataBean.ListBean bean) {
+        Glide.with(mContext).load(bean.getHeadpic()).apply(AVATAR_OPTIONS).listener(AVATAR_LISTENER).into(view);
     }
 
 }
